When a text page fails to render partway, its bitmap stays allocated until garbage collection, which hurts most when memory is already short. The PNG export also hands back whatever bytes it has when encoding fails, so an empty or truncated image looks like a success. A failed render should free its bitmap and still report the original error, and a failed PNG encoding should yield no result.

Two failure paths lose something here. In the page rendering, the template and the text are drawn straight onto the page, and the only way the bitmap leaves the function is the final return bmp. If anything throws before that, such as an out-of-memory error while a long page is being wrapped into lines, no caller ever holds the bitmap, so nobody can recycle it. The finally in renderPngBytes does not help, because renderPageBitmap is called before that try begins. The pixels then wait for the garbage collector, at the moment when memory is probably tightest.

The second path is quieter. Bitmap.compress reports an encoding failure through its Boolean result, and renderPngBytes throws that result away inside the also block. Whatever the stream holds is returned as a normal array. The return type is already ByteArray?, so null is the natural way to say that there is no PNG. The view model wraps this call in runCatching and falls back to null on an exception, so a null return joins a path it already has. Throwing would work there too, but it would leave the nullable type as unused as it is today.

For the rendering I put a try around the drawing work, with a catch that recycles the bitmap and rethrows. A finally would be wrong, since a successful call must return a live bitmap. I catch Throwable rather than Exception because OutOfMemoryError is an Error, and it is the case where early release matters most. Rethrowing the same object keeps the type, message and stack trace that callers get now. Returning null from the renderer instead would change its non-null type and break the callers that use the bitmap directly.

Some concrete cases: suppose drawText throws on the third line of a page. At present the exception propagates and the bitmap is left unrecycled; afterwards the same exception propagates and the bitmap has been recycled. Suppose compress returns false having written nothing. At present renderPngBytes gives a non-null array of length 0; afterwards it gives null. If it returns false after writing 100 bytes, those 100 bytes come back today as if they were a complete image, and afterwards the answer is null again. When compress returns true, the array is the full stream content both before and after, and the bitmap is recycled in finally either way.

The drawing order, the baselines and the bottom-margin cutoff stay as they are, so successful pages look the same. The comment on renderPngBytes should mention the null result, since that now has a defined meaning. A test should pin down that an ordinary document still gives non-null PNG bytes and that a bitmap returned by a successful render is not recycled. The failure branches need a bitmap or canvas that can be made to fail, which probably calls for a custom shadow or a mock.

@@ -46,26 +46,35 @@
         val sp = w / PAGE_LINE_DIVISOR
         val mx = w * PAGE_MARGIN_X_FRACTION
         val my = h * PAGE_MARGIN_Y_FRACTION
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, ComposeCanvas(canvas), Size(w, h)) {
-            drawTextPageTemplate(doc.template, doc.templateColor)
-        }
+        try {
+            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, ComposeCanvas(canvas), Size(w, h)) {
+                drawTextPageTemplate(doc.template, doc.templateColor)
+            }
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF111111.toInt(); textSize = sp * LINE_FONT_FACTOR }
-        val maxWidth = w - 2 * mx
-        var baseline = my + sp
-        for (line in wrap(doc.pages.getOrNull(pageIndex).orEmpty(), paint, maxWidth)) {
-            if (baseline > h - my) break
-            canvas.drawText(line, mx, baseline, paint)
-            baseline += sp
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF111111.toInt(); textSize = sp * LINE_FONT_FACTOR }
+            val maxWidth = w - 2 * mx
+            var baseline = my + sp
+            for (line in wrap(doc.pages.getOrNull(pageIndex).orEmpty(), paint, maxWidth)) {
+                if (baseline > h - my) break
+                canvas.drawText(line, mx, baseline, paint)
+                baseline += sp
+            }
+        } catch (e: Throwable) {
+            // The caller never gets to see bmp, so it has to be freed here. Throwable also
+            // covers OutOfMemoryError, where the release matters most.
+            bmp.recycle()
+            throw e
         }
         return bmp
     }
 
-    /** The first page as PNG. */
+    /** The first page as PNG, or null if the page could not be encoded. */
     fun renderPngBytes(doc: TextDocument): ByteArray? {
         val bmp = renderPageBitmap(doc, 0, 1200)
         return try {
-            ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            val out = ByteArrayOutputStream()
+            // On failure compress returns false and may leave an incomplete image in the stream.
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) out.toByteArray() else null
         } finally { bmp.recycle() }
     }
 
